The custom tool treats every block the same way, and that goes wrong at the edges. Breaking a block that breaks instantly, such as tall grass or a torch, still costs a full use of durability, unlike ordinary tools. Meanwhile, blocks above the tool's harvest level of 10 are rejected by the harvest check but still get the full dig speed of 32, so the item contradicts itself about whether it can mine them. Instant blocks should cost no wear, and blocks the tool cannot harvest should not get its working speed. The comments should say what the tool really does.

The tool is an `ItemToolCustom` that sets its stats on the item itself. Three methods decide how it deals with blocks. `func_150897_b` is the harvest check, and it passes any state whose `getHarvestLevel()` is 10 or lower. `func_150893_a` is the dig speed, and it returns 32f unconditionally. `func_179218_a` runs after a block is broken, and it always calls `stack.func_222118_a(1, ...)`, so every broken block costs one point of the 120000 durability. Each of these treats the block as a uniform input, and that is where the edge cases slip through.

The first gap is wear on instantly broken blocks. `func_179218_a` ignores the `state`, `worldIn` and `pos` it is given and charges wear for every block. A player who clears tall grass, flowers or torches with this tool pays the same as for stone. Ordinary tools check the block's hardness and skip the damage when it is zero, because those blocks break at once for any tool or bare hand, so no work was done. Take a fresh stack with 120000 uses left and break one hardness-0 block. Today that leaves 119999. With the new check it stays at 120000. A hardness-1.5 stone block still drops it to 119999 in both cases.

To read the hardness I call `state.func_185887_b(worldIn, pos)`, the same state accessor the base tools use, and compare against `0.0F`. The damage call itself stays untouched. It keeps its amount, its entity and the main-hand break callback, and it simply moves inside the condition. I compare with `!= 0.0F` rather than `> 0.0F` on purpose. Unbreakable blocks report a negative hardness, and they probably never reach this method because they cannot be broken by hand. If some other path destroys one and calls this method, charging the usual single point is the conservative choice. It is also what the method does today.

The second gap is the dig speed. `func_150893_a` promises 32 for every state, including states that `func_150897_b` turns down because their harvest level is above 10. The item then reports that it is fast on a block while also reporting that it cannot harvest it. The game probably already slows digging when the harvest check fails, but anything that asks the item for its speed directly still sees the full 32. I want the speed to follow the harvest check, so for a rejected state the method returns 1f, the plain default speed an item without a digging bonus has. A state with harvest level 11 gives 32f today and gives 1f afterwards. A state with level 10, or one with no level at all, still gives 32f because the harvest check still passes it.

I reuse `func_150897_b` inside `func_150893_a` instead of repeating the comparison there. The two methods must agree, and one source of truth keeps them agreeing. For the same reason I lift the literal 10 into a private constant on `ItemToolCustom`, `MAX_HARVEST_LEVEL`. It is private to the nested class, so nothing outside `OzdelainfinidadItem` can depend on it. The harvest check keeps exactly the same comparison, `MAX_HARVEST_LEVEL >= state.getHarvestLevel()`, so which blocks pass does not change.

I looked at other ways the code suggests. One is to put the hardness test in `func_150897_b` too, but harvesting and wear are separate questions, and a hardness-0 block should still count as harvestable. Another is to charge zero wear for blocks above the harvest level, but breaking them still swings the tool, so they keep the normal cost. `func_77644_a`, the entity hit, does not change. A hit always lands on a living target, and charging one use there is the intended behaviour.

Two comments become false and need mending. The constructor comment says each hit and each block break costs one. That stays true for hits but not for instant blocks, so it needs to say so. The speed comment says the same speed applies to every block. It now needs to limit that to blocks the tool can harvest and explain why the rest fall back to the default. The harvest-check comment gets the constant's name, with the value kept beside it so a reader does not have to look it up.

Nothing a caller relies on changes. The registry name, the holder id, the attribute modifiers, the enchantability of 40 and the container item behaviour all stay exactly as they are. `getContainerItem` still returns a fresh stack, and crafting still resets wear as before. The only behaviour a player notices is that instant blocks no longer wear the tool, and that blocks it cannot harvest no longer get its dig speed.

A test should place a hardness-0 block and break it with a full-durability stack, then assert the damage value is still 0. It should break a normal block and assert the damage is 1. Separately, it should build states with harvest levels 10 and 11 and assert `func_150893_a` gives 32f and 1f respectively, while `func_150897_b` gives true and false, so the two methods are pinned to the same boundary.

@@ -43,8 +43,12 @@
 		}.setRegistryName("ozdelainfinidad"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Highest block harvest level this tool accepts.
+		private static final int MAX_HARVEST_LEVEL = 10;
+
 		protected ItemToolCustom() {
-			// 120000 uses; each hit and each block break below costs one.
+			// 120000 uses; each hit below costs one, and so does each block break unless the
+			// block breaks instantly.
 			super(new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab).func_200918_c(120000));
 		}
 
@@ -61,12 +65,17 @@
 		}
 
 		public boolean func_150897_b(BlockState state) {
-			// Any block whose harvest level is 10 or lower passes.
-			return (10 >= state.getHarvestLevel());
+			// Any block whose harvest level is MAX_HARVEST_LEVEL (10) or lower passes.
+			return (MAX_HARVEST_LEVEL >= state.getHarvestLevel());
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Same speed for every block, whatever tool the block expects.
+			// Same speed for every block the tool can harvest, whatever tool the block expects.
+			// Blocks above its harvest level are rejected by func_150897_b, so they get the
+			// default speed instead of the tool's working speed.
+			if (!func_150897_b(blockstate)) {
+				return 1f;
+			}
 			return 32f;
 		}
 
@@ -77,7 +86,10 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly for anything, so they cost no wear.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
